The country code picker always opens scrolled to the top, even when the user already has a code chosen. With a long list, someone changing their phone number has to scroll to find the current entry, and nothing on screen shows where it is. The screen should accept an optional intent extra, "selectedCountryCode", holding the current code with or without the leading "+" (for example "60" or "+60"). When that code matches a row, the list should open scrolled to that row. Without the extra, or with no match, the screen must behave exactly as it does today.

Today `init_data_list` reads two serializable lists from the intent extras, "countryCodeSum" and "countryNameSum". It pairs them by index into `CountryCodeSelectModel` rows, with each code shown as "+" followed by the raw value. `initView` builds the adapter from that list and attaches it to the `RecyclerView`, and nothing after that sets the scroll position. The screen therefore always starts at row 0. The registration and phone change screens both open this activity with a plain intent. Neither has a way to say which code is already in use, so the picker cannot bring it forward.

I want the picker to take an optional hint: the currently chosen code, passed under the key "selectedCountryCode". The matching happens while the rows are built, because that loop is the one place that sees each raw code next to its index. I record the first matching index in a new field, `initialPosition`, which starts at -1. Once the adapter is attached, `initView` calls `recycleView.scrollToPosition` on that index if one was found. `init_data_list` already runs before the adapter is created, so the field is set by the time the scroll happens.

The codes in the list are bare values, while callers may hold the value that was saved on a tap, which carries the "+" prefix (for example "+60"). A small `normalizeCode` helper trims whitespace and drops one leading "+". It maps null to an empty string. Both sides of the comparison go through it, so "+60", "60" and " 60" all match a list entry of 60. The displayed text still uses the unnormalized `code_temp` exactly as before, so no row changes its label.

I considered looking the code up after the list is built, with a separate pass over `countryCodeSelectModelsList`. That pass would have to compare against the "+"-prefixed display string, and I do not know the model's accessors well enough to rely on them. Matching inside the existing loop avoids both issues. I also considered asking the adapter to highlight the row. The adapter sizes its selection flags in its constructor and keeps its own saved position, so changing its selection state from here would depend on adapter internals. Scrolling uses only the public `RecyclerView` API and leaves the adapter alone. The key is exposed as a public constant, `EXTRA_SELECTED_COUNTRY_CODE`, so callers can reference it rather than repeat the literal string.

The edge cases are the absent extra, an unmatched code and duplicates. When the extra is missing, `bundle.getString` returns null and normalization turns it into "". The length check then prevents any match, `initialPosition` stays -1 and there is no scroll. That is the current behaviour exactly. An unmatched code behaves the same way. If a code appears twice, the `initialPosition < 0` check keeps the first match. An empty code list leaves the loop unentered, so there is again no scroll. The requirement that both list extras be present is unchanged. I reword that comment so it clearly refers to the two lists and not to the new optional extra.

For example, take codes [86, 60] with names [China, Malaysia]. With no "selectedCountryCode", the rows are "+86 China" and "+60 Malaysia", and the list shows row 0 at the top, as now. With "selectedCountryCode" set to "+60", the rows are identical, `initialPosition` becomes 1, and the list opens with row 1 scrolled into view. With "+1", the rows are again identical and the list starts at the top.

Nothing else in the file needs to change. The click listener still stores the "+"-prefixed code and the position under the same preference keys, so the stored format is unaffected. The back button still just finishes. Existing callers compile and behave as before, since they do not pass the new extra. They can adopt it later by putting the saved code under the new key.

A test should start the activity with the two lists and no hint and assert that no scroll is requested. With the hint "+60" against [86, 60], it should find position 1, and the same should hold for the hint "60". A hint with no match should leave the position at -1. `normalizeCode` can be checked directly on null, "", "+86", " +86 " and "86".

@@ -28,6 +28,12 @@
     private List<CountryCodeSelectModel> countryCodeSelectModelsList = new ArrayList<>();
     private CountryCodeAdapter countryCodeAdapter;
 
+    // Optional intent extra holding the code that is currently chosen, with or without the "+"
+    // prefix, for example "86" or "+86". When it matches a row, the list opens at that row.
+    public static final String EXTRA_SELECTED_COUNTRY_CODE = "selectedCountryCode";
+    // Index of the first row matching EXTRA_SELECTED_COUNTRY_CODE, or -1 when there is none.
+    private int initialPosition = -1;
+
     Drawable drawable ;
     Button china;
     Button malaysia;
@@ -49,6 +55,11 @@
 
         countryCodeAdapter = new CountryCodeAdapter(countryCodeSelectModelsList);
         recycleView.setAdapter(countryCodeAdapter);
+
+        // Bring the currently chosen code into view so the user does not have to scroll for it.
+        if (initialPosition >= 0) {
+            recycleView.scrollToPosition(initialPosition);
+        }
 
         countryCodeAdapter.setOnItemClickListener(new CountryCodeAdapter.OnItemClickListener() {
             @Override
@@ -73,11 +84,13 @@
     }
 
     public void init_data_list(){
-        // Both extras must be present: a missing bundle or code list throws here, and the name
-        // list needs at least as many entries as the code list.
+        // Both list extras must be present: a missing bundle or code list throws here, and the
+        // name list needs at least as many entries as the code list.
         Bundle bundle=getIntent().getExtras();
         ArrayList country_code =(ArrayList)bundle.getSerializable("countryCodeSum");
         ArrayList country_name = (ArrayList)bundle.getSerializable("countryNameSum");
+        // The selected code is optional; without it the list opens at the top.
+        String selected_code = normalizeCode(bundle.getString(EXTRA_SELECTED_COUNTRY_CODE));
 
         String code_temp = "";
         String name_temp = "";
@@ -90,8 +103,26 @@
                 // Entries pair up by index; code 86 and the name at the same index become a row
                 // showing "+86" and that name.
                 countryCodeSelectModelsList.add(new CountryCodeSelectModel("+"+code_temp,name_temp));
+                // Remember the first row whose code matches the selected one.
+                if (initialPosition < 0 && selected_code.length() > 0
+                        && selected_code.equals(normalizeCode(code_temp))) {
+                    initialPosition = i;
+                }
             }
         }
+    }
+
+    // Reduces a code to its bare form for comparison: trims spaces and drops one leading "+",
+    // so "+86", " 86" and "86" all compare equal. A null code becomes "".
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
     @Override
